The role information here is split across three unconnected groups: English role names, Spanish display names and the numeric ids 1 to 4 that USER_LVL holds. Nothing ties an id to its names. Every screen that wants to show the logged-in user's role, or turn a stored role name back into an id, has to carry its own mapping, and those copies can drift apart. The class should provide one shared, reliable way to go from a role id to either name and from a name in either language back to the id. Unknown ids and names need a clear, documented result.

This class is the one place where roles are defined, but it defines them three times without linking them. There are English names (OWNER "Owner", ADMIN "Store Admin", MANAGER "Manager", CASHIER "Cashier"), numeric ids (OWNER_ID 1, ADMIN_ID 2, MANAGER_ID 3, CAHISER_ID 4) and Spanish display names (dueño "Dueño", admin "Administrador", gerente "Gerente", cajero "Cajero"). The comment above the Spanish names even says they are kept as separate constants. USER_LVL holds an id and defaults to CAHISER_ID. Nothing in the class turns that id into something a person can read, and nothing turns a name back into an id.

So any code that shows the current user's role, or reads a role name from saved data or a server response, has to carry its own switch or if-chain over these constants. That code probably lives in several screens. Each copy is a place where the pairing can go wrong, for example mixing up the ids for admin and manager. "Store Admin" and "Administrador" share no word, so a careless mapping is easy to write. The gap belongs to this class's own job. It already owns role identity, so it should own the translation too.

I want lookups in both directions. From an id I want the English name or the Spanish display name. From a name I want the id, and the name may be given in either language. On top of those sit two small conveniences that read USER_LVL directly, because "what is the current user's role called" is the question most callers will ask. There is also a validity check for ids, so a caller can tell a real role apart from a stray value before relying on it.

For storage I use three private parallel arrays, declared right after the Spanish constants. They hold the ids, the English names and the Spanish names, all in the same order: owner, admin, manager, cashier. Every entry refers to an existing constant, so no literal is repeated and the tables cannot disagree with the constants. I place them after the Spanish block so that every constant they name is already declared above them, which keeps forward-reference rules out of the picture. The arrays are private, so outside code cannot reorder or overwrite them. That matters because every non-final field in this class can be changed by anyone.

I considered a switch over the id in each method. With three or four methods the same four cases would repeat in each, which is the same drift problem on a smaller scale. I also considered an enum of roles. That would be the tidier model, but the int ids and String names are public and other code already depends on them; for example, a test compares USER_LVL with MANAGER_ID as ints. Wrapping the existing constants in tables keeps every current name and value exactly as it is. A Map would need imports and mutable collections for a set of only four entries, and a linear scan over four slots is cheaper and simpler to read.

An unknown id needs a defined result. For the name lookups I return null, and I state that in the documentation. I do this rather than return an empty string, because the string fields in this class use empty to mean "not assigned yet". A lookup miss is a different situation, and null makes a caller who forgot to check fail loudly instead of showing a blank label. For the reverse lookup an int cannot be null, so I add a public constant with the value 0 that means "no role". Zero is outside the documented range of 1 to 4 and can never collide with a real id. It does share the value 0 with MUJER and STORE_REGISTER, but those belong to unrelated vocabularies and are never compared with role ids.

Name matching trims surrounding spaces and ignores case. Stored names often pick up a trailing space or arrive in capitals, and "store admin" plainly means ADMIN. A name may match either the English or the Spanish table at the same position, so "Gerente" and "Manager" both resolve to 3. A null argument returns the "no role" constant directly instead of throwing, so callers can pass the result of a preference read without checking it first. String.equalsIgnoreCase handles the ñ in "Dueño" correctly, because both sides have the same character.

Here are some concrete cases. Today a caller holding USER_LVL = 3 has nothing in this class to call and must write its own mapping. With the new helpers, the English lookup for 3 gives "Manager", the display lookup gives "Gerente", and the current-role helpers give those same two strings while USER_LVL stays at 3. Before anything is assigned, USER_LVL is CAHISER_ID, so the current-role helpers give "Cashier" and "Cajero". For the reverse direction, "  store admin " resolves to 2, "Cajero" to 4, and "Supervisor" to the new zero constant. An id of 5 gives null from both name lookups and false from the validity check.

The existing comments need to stay true. The class comment lists what the class holds, so I add a sentence saying that a few role helpers live at the end. The comment on the role ids now also describes the zero constant and states that it is never a valid id. The USER_LVL comment gains a note that the current-role helpers follow its default, so an unassigned level produces the cashier names. The comment above the Spanish names says they are kept separate from the English names. That is no longer the whole story, so I rewrite it to say the tables below pair them with the ids and English names in a fixed order.

Nothing that callers use today changes. No existing field is renamed, retyped or given a new value. The menu labels, preference keys, plan strings and mutable flags are left alone. The new members are all additive: one public constant, private tables and public static methods. MainActivity's registrations, the fragments that read FLAVOR, IS_MODE_ON_LINE, INGRESO and EGRESO, and the test comparing USER_LVL with MANAGER_ID all compile and behave exactly as before.

I also keep the new code in the file's style. That means four-space indentation, javadoc blocks with the same phrasing, and simple loops over arrays with no streams or extra imports. The only library call is String.equalsIgnoreCase together with trim, both from the standard library, so no import is needed.

A unit test should check a round trip for each of the four ids: id to English name to id, and id to Spanish name to id, each landing back on the same id. It should check that a name with different case and surrounding spaces resolves, and that null, an empty name and an unrelated word all give the zero constant. It should check that 0, 5 and a negative id give null names and fail the validity check. Finally it should set USER_LVL, read the current-role helpers, and then restore the default CAHISER_ID, because the field is shared static state and the existing test already depends on its value.

One subtlety is worth keeping in mind. The helpers read USER_LVL each time they are called and do not cache it. Because the field is a plain static that other code reassigns at login, a cached name would go stale. Reading it on every call costs one scan over four entries, which is negligible.

@@ -4,7 +4,9 @@
  * patterns, subscription status strings and plan names. The non-final fields hold the current
  * user, store, version, plan, mode flags and ticket header, which other code assigns at runtime.
  * Because these are plain statics, every reader in the process sees whatever value was last
- * written. All of them return to their initial values when the process restarts.
+ * written. All of them return to their initial values when the process restarts. A few static
+ * helpers at the end of the class translate between role ids and the English and Spanish role
+ * names.
  */
 package mx.com.solleria.base.util;
 
@@ -17,12 +19,15 @@
     public static final String OWNER = "Owner";
     public static final String CASHIER = "Cashier";
     /**
-     * Role ids are numbered 1 to 4, and USER_LVL below holds one of them.
+     * Role ids are numbered 1 to 4, and USER_LVL below holds one of them. NO_ROLE_ID (0) is what
+     * the role lookups at the end of the class return for a name that matches no role; it is
+     * never a valid role id.
      */
     public static final int OWNER_ID = 1;
     public static final int ADMIN_ID = 2;
     public static final int MANAGER_ID = 3;
     public static final int CAHISER_ID = 4;
+    public static final int NO_ROLE_ID = 0;
     /**
      * Two int codes, 1 and 0, kept as ints rather than a boolean.
      */
@@ -44,7 +49,7 @@
     public static String PATH_AVATAR = "/avatars/a18.png";
     /**
      * Defaults to CAHISER_ID (4), so any read before another level is assigned sees the cashier
-     * id.
+     * id, and the current-role helpers at the end of the class give the cashier names until then.
      */
     public static int USER_LVL = CAHISER_ID;
     public static boolean IS_UPDATED = true;
@@ -134,12 +139,21 @@
     public static final String PLAN_PREMIUM = "Premium";
 
     /**
-     * Spanish role display names, kept as separate constants from the English role names above.
+     * Spanish role display names. The role tables below pair each of them with its role id and
+     * English role name.
      */
     public static final String gerente = "Gerente";
     public static final String dueño = "Dueño";
     public static final String admin = "Administrador";
     public static final String cajero = "Cajero";
+
+    /**
+     * Parallel role tables in the order owner, admin, manager, cashier: position i of each array
+     * describes the same role. They are private so no caller can reorder or overwrite them.
+     */
+    private static final int[] ROLE_IDS = {OWNER_ID, ADMIN_ID, MANAGER_ID, CAHISER_ID};
+    private static final String[] ROLE_NAMES = {OWNER, ADMIN, MANAGER, CASHIER};
+    private static final String[] ROLE_DISPLAY_NAMES = {dueño, admin, gerente, cajero};
 
     /**
      * An independent field from ISONLINE above; nothing in this class keeps the two flags in step.
@@ -169,4 +183,69 @@
     public static int STATUS_ACCOUNT;
     public static String FLAVOR;
 
+    /**
+     * Returns true when roleId is one of OWNER_ID, ADMIN_ID, MANAGER_ID or CAHISER_ID.
+     */
+    public static boolean isValidRoleId(int roleId) {
+        return indexOfRoleId(roleId) >= 0;
+    }
+
+    /**
+     * Returns the English role name for a role id, or null when the id is not a valid role id.
+     */
+    public static String getRoleName(int roleId) {
+        int index = indexOfRoleId(roleId);
+        return index < 0 ? null : ROLE_NAMES[index];
+    }
+
+    /**
+     * Returns the Spanish role display name for a role id, or null when the id is not a valid
+     * role id.
+     */
+    public static String getRoleDisplayName(int roleId) {
+        int index = indexOfRoleId(roleId);
+        return index < 0 ? null : ROLE_DISPLAY_NAMES[index];
+    }
+
+    /**
+     * Returns the role id for a role name given in English or Spanish, ignoring case and
+     * surrounding spaces. Returns NO_ROLE_ID when the name is null or matches no role.
+     */
+    public static int getRoleId(String roleName) {
+        if (roleName == null) {
+            return NO_ROLE_ID;
+        }
+        String name = roleName.trim();
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            if (ROLE_NAMES[i].equalsIgnoreCase(name) || ROLE_DISPLAY_NAMES[i].equalsIgnoreCase(name)) {
+                return ROLE_IDS[i];
+            }
+        }
+        return NO_ROLE_ID;
+    }
+
+    /**
+     * Returns the English role name for the current USER_LVL, read at the time of the call.
+     */
+    public static String getCurrentRoleName() {
+        return getRoleName(USER_LVL);
+    }
+
+    /**
+     * Returns the Spanish role display name for the current USER_LVL, read at the time of the
+     * call.
+     */
+    public static String getCurrentRoleDisplayName() {
+        return getRoleDisplayName(USER_LVL);
+    }
+
+    private static int indexOfRoleId(int roleId) {
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            if (ROLE_IDS[i] == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
